Shelf refreshing has no single owner. Each trigger (a stale shelf on resume, a pull-down, a tap on the refresh area) starts a new worker, so quick taps or a pull during a refresh run several downloads and page reloads at once. They all share one tap/pull flag, which can be stale or overwritten. A crash in the worker leaves the pull header spinning. Its "no network" and "load failed" toasts are shown from a thread whose looper is already gone, so they probably never appear. Results also still arrive after the activity is destroyed. Refreshing should run one at a time, show its messages reliably and stop with the activity.

Today every refresh request creates a new ShelfRefreshThread on the spot. onResume does it when the stored last-refresh time is empty or older than the interval, onRefresh does it for a pull-down, and the refresh layout's click listener does it for a tap. Nothing tracks whether a worker is already running. Two quick taps on the refresh layout start two workers. Each calls ShelfModel.getData, each sends a MSG_WHAT_REFRESH_RESULT, and each result with code 1 makes the handler call loadUrl on shelf.html again.

The second problem is clickRefresh. It is written when a request is made, not when a refresh is handled, and it is read when results arrive and again when CustomWebView's success or error message arrives. If a pull comes in while a tap refresh runs, onRefresh sets it to false and starts a second worker, so both results are handled as pulls. A refresh started from onResume never sets the flag at all. It inherits whatever the last tap or pull left: after a tap it is true, so a later resume refresh with result 1 switches the loading indicator on and leaves the header alone. Only the very first resume sees the initial false.

The third problem is in the worker itself. It calls Looper.prepare, shows toasts through ToastUtils from that thread, then calls quit before loop. A toast's show and hide callbacks are most likely delivered through a handler on the calling thread's looper. That looper is quit before it ever runs, so "网络连接不可用!" and "加载失败!" most likely never appear. If ShelfModel.getData throws a runtime exception, the worker dies without sending a result, and a pull header opened for it keeps spinning.

The fourth problem is the handler. It is built with the no-argument constructor and only works on the main looper because the activity is constructed there. It also keeps handling messages after the activity is gone. A download that finishes after onDestroy still calls onRefreshComplete and loadUrl on the dead activity's web view.

I want one refresh pipeline owned by the activity. A single private method, startRefresh, takes the origin of the request as one of three constants: resume, pull or click. All three triggers go through it. A refreshing flag, touched only on the UI thread, is set when a worker starts. It is cleared when the handler takes that worker's MSG_WHAT_REFRESH_RESULT, which is the point where the result code is parsed. While the flag is set, no second worker starts.

Requests that arrive during a refresh cannot all be dropped in the same way. A tap or a resume can simply be ignored, because the running refresh covers them. A pull is different: the pull-to-refresh widget has already opened its header, and someone has to close it. So a pull during a running refresh clears clickRefresh. With the flag false, result 0 or 2 calls onRefreshComplete. Result 1 turns the loading indicator off and reloads the page, and CustomWebView's later success or error message closes the header. When a refresh actually starts, clickRefresh becomes exactly "origin is click". A resume refresh therefore always behaves like a pull, as the first resume always did, and never inherits a stale tap. I keep the field rather than passing the origin inside the message, because CustomWebView's load messages come later and still have to know how the last refresh began.

I considered passing the origin through msg.arg1 and dropping the flag. That would cover MSG_WHAT_REFRESH_RESULT only, not CustomWebView's success and error messages, which carry nothing from this activity. I also considered queueing a second refresh behind the first. That would just repeat a download that finished moments ago, and resume already has its own staleness check.

For the toasts, the worker stops touching the UI. It posts a new message type, MSG_WHAT_REFRESH_TOAST, with the text in msg.obj, and the handler shows it with ToastUtils on the UI thread. The texts stay as they are. The toast is sent before the result, both go to the main looper, and the queue keeps their order, so the user sees the toast in the same place in the sequence as intended. With no UI work left on the worker, Looper.prepare, quit and loop go away. Looper stays imported because the handler is now built with Looper.getMainLooper(), which makes the binding explicit instead of depending on where construction happens. I give the toast code 100 rather than 2, to keep it away from small values that CustomWebView's MSG_WHAT_REFRESH_SUCCESS and MSG_WHAT_REFRESH_ERROR probably use. The handler tests the toast code first, so a collision would send one of CustomWebView's messages into the toast branch.

The worker's body goes inside a try that catches RuntimeException, logs it with LogUtil.error as onResume already does for its parse failure, and reports result 0. The result message is then sent on every path. That matters more now than before: a lost result would leave refreshing set and block every later refresh, not just leave one header spinning.

For the lifecycle, I add an onDestroy that sets a volatile destroyed flag and removes only the two refresh message types from the handler. handleMessage returns at once when destroyed is set, which also covers CustomWebView messages that arrive late. The worker checks the flag before posting, and startRefresh refuses to start once it is set. I do not clear every callback. The tip's eight-second auto-hide is a posted Runnable, and Runnables bypass handleMessage, so it still runs and still saves hasShelfCenter. Leaving the shelf early keeps marking the tip as seen, as it does now.

Edge cases. When onResume finds the data fresh while a refresh is running, it still only loads the page if hasLoad is false, as before. When a pull arrives during a click refresh, the tap's loading indicator is not shown at the result, because clickRefresh is false by then. The pull header shows progress instead, which is the better feedback once the user has pulled. Calls from onResume, onRefresh and the click listener all happen on the UI thread, so refreshing needs no synchronisation. Only destroyed is read by the worker, hence volatile.

Two examples. Two taps 100 ms apart with network available and result 1: today two workers run, getData is called twice, two results arrive and shelf.html loads twice. With the change the second tap sees refreshing true and returns, one worker runs, and one load happens with the loading indicator on. Second, a tap followed later by a resume with a stale timestamp and result 1: today clickRefresh is still true from the tap, so setShowLoading(true) is called on resume. With the change startRefresh sets clickRefresh to false for the resume origin, so setShowLoading(false) is called, matching what the first resume does.

A test should pin down several things. Repeated taps during a refresh produce one getData call. A pull during a tap refresh ends with the header completed. A no-network attempt shows its toast on the main thread and still ends the refresh, so a later tap starts a new one. A result arriving after destroy causes no loadUrl.

@@ -43,6 +43,22 @@
      */
     private static final int MSG_WHAT_REFRESH_RESULT = 1;
 
+    /**
+     * What code for a toast ShelfRefreshThread wants shown; msg.obj carries the text, which the
+     * handler shows on the UI thread. Kept well away from CustomWebView's what codes.
+     */
+    private static final int MSG_WHAT_REFRESH_TOAST = 100;
+
+    /**
+     * Where a refresh request comes from: onResume's staleness check, a pull-down on the web view,
+     * or a tap on its refresh layout.
+     */
+    private static final int REFRESH_ORIGIN_RESUME = 0;
+
+    private static final int REFRESH_ORIGIN_PULL = 1;
+
+    private static final int REFRESH_ORIGIN_CLICK = 2;
+
     private CustomWebView webView;
 
     private ImageView centerImage;
@@ -58,17 +74,38 @@
     private boolean hasLoad = false;
 
     // 是否点击刷新
+    // Set when a refresh starts; a pull-down arriving while it runs clears it so the pull header
+    // gets closed.
     private boolean clickRefresh = false;
 
+    /**
+     * True from the start of a ShelfRefreshThread until the handler has taken its result. Only
+     * touched on the UI thread; while it is set no second refresh is started.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set in onDestroy; a refresh still running then posts nothing and the handler handles nothing.
+     */
+    private volatile boolean destroyed = false;
+
     private boolean showTip = true;
 
     /**
-     * Created on the main thread during construction, so it is bound to the main looper and every
-     * message below runs on the UI thread, whether posted by worker threads or by CustomWebView.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so every message below runs on the UI thread, whether
+     * posted by ShelfRefreshThread or by CustomWebView. Once the activity is destroyed no message is
+     * handled; posted Runnables such as the tip auto-hide still run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_WHAT_REFRESH_TOAST) {
+                ToastUtils.displayTextShort(ShelfActivity.this, msg.obj.toString());
+                return;
+            }
             // Load outcome messages CustomWebView sends through setHandler; the pull header is
             // closed only for pull-started refreshes, where clickRefresh is false.
             if (msg.what == CustomWebView.MSG_WHAT_REFRESH_SUCCESS || msg.what == CustomWebView.MSG_WHAT_REFRESH_ERROR) {
@@ -82,8 +119,11 @@
                 // msg.obj is the boxed int from ShelfRefreshThread, so toString then parseInt
                 // recovers the code.
                 int result = Integer.parseInt(msg.obj.toString());
+                // The refresh is over once its result is here, so the next request may start one.
+                refreshing = false;
                 // Codes 0 and 2 end the pull animation here; code 1 instead turns on the web
-                // view's loading indicator for tap refreshes and turns it off for pulls.
+                // view's loading indicator for tap refreshes and turns it off for pulls and resume
+                // refreshes.
                 if (result != 1) {
                     if (!clickRefresh) {
                         webView.getPullRefreshWebView().onRefreshComplete();
@@ -152,7 +192,7 @@
         Shelf shelf = ShelfModel.get(this);
         // 判断是否在10分钟内刷新过数据
         if (StringUtil.isEmpty(shelf.getLastRefresh())) {
-            new Thread(new ShelfRefreshThread()).start();
+            startRefresh(REFRESH_ORIGIN_RESUME);
         } else {
             boolean refresh = false;
             try {
@@ -165,7 +205,7 @@
             }
 
             if (refresh) {
-                new Thread(new ShelfRefreshThread()).start();
+                startRefresh(REFRESH_ORIGIN_RESUME);
             } else {
                 // Without a refresh the page loads only on the first resume; later resumes keep
                 // what is shown.
@@ -175,6 +215,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running must not reach the views that go away with the activity. Only the
+        // refresh messages are dropped, so the tip auto-hide still runs and records the tip as seen.
+        destroyed = true;
+        handler.removeMessages(MSG_WHAT_REFRESH_RESULT);
+        handler.removeMessages(MSG_WHAT_REFRESH_TOAST);
+        super.onDestroy();
     }
 
     private void initPopTip() {
@@ -237,9 +287,8 @@
             @Override
             public void onClick(View v) {
                 // A tap refresh sets clickRefresh so the handler leaves the pull header alone and
-                // shows the loading indicator instead.
-                clickRefresh = true;
-                new Thread(new ShelfRefreshThread()).start();
+                // shows the loading indicator instead; a tap while a refresh runs is dropped.
+                startRefresh(REFRESH_ORIGIN_CLICK);
             }
         });
     }
@@ -247,8 +296,29 @@
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
         // Clearing clickRefresh makes the handler complete the pull animation when the result
-        // arrives.
-        clickRefresh = false;
+        // arrives, also when the pull joins a refresh that is already running.
+        startRefresh(REFRESH_ORIGIN_PULL);
+    }
+
+    /**
+     * Starts a ShelfRefreshThread unless one is already running. A pull-down during a running
+     * refresh clears clickRefresh so that refresh's result closes the header the pull opened; a tap
+     * or a resume during a running refresh is dropped, since the running one already covers it.
+     */
+    private void startRefresh(int origin) {
+        if (destroyed) {
+            return;
+        }
+        if (refreshing) {
+            if (origin == REFRESH_ORIGIN_PULL) {
+                clickRefresh = false;
+            }
+            return;
+        }
+        refreshing = true;
+        // A resume refresh behaves like a pull, as the first one always did, instead of
+        // inheriting whatever the last tap or pull left behind.
+        clickRefresh = origin == REFRESH_ORIGIN_CLICK;
         new Thread(new ShelfRefreshThread()).start();
     }
 
@@ -257,21 +327,29 @@
 
         @Override
         public void run() {
-            // Gives this worker thread a message queue for the toasts shown from it; quit is
-            // called before loop at the end, so loop returns at once and the thread ends.
-            Looper.prepare();
             // 0 无信息 1 有更新 2 没有更新
             int result = 0;
-            if (!Util.hasNetwork(ShelfActivity.this)) {
-                ToastUtils.displayTextShort(ShelfActivity.this, "网络连接不可用!");
-            } else {
-                result = ShelfModel.getData(ShelfActivity.this);
-
-                // Result 0 with no shelf.html on disk means nothing can be shown, hence the
-                // failure toast.
-                if (result == 0 && !new File(Constants.HTML_PATH + "shelf.html").exists()) {
-                    ToastUtils.displayTextShort(ShelfActivity.this, "加载失败!");
-                }
+            try {
+                if (!Util.hasNetwork(ShelfActivity.this)) {
+                    postToast("网络连接不可用!");
+                } else {
+                    result = ShelfModel.getData(ShelfActivity.this);
+
+                    // Result 0 with no shelf.html on disk means nothing can be shown, hence the
+                    // failure toast.
+                    if (result == 0 && !new File(Constants.HTML_PATH + "shelf.html").exists()) {
+                        postToast("加载失败!");
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Without a result the refresh would never end and no later one could start, so a
+                // crash here is reported as result 0 like any other failed attempt.
+                LogUtil.error(e);
+                result = 0;
+            }
+
+            if (destroyed) {
+                return;
             }
 
             // Sent on every path, including no network (result 0), so the handler runs for each
@@ -280,9 +358,19 @@
             message.obj = result;
             message.what = MSG_WHAT_REFRESH_RESULT;
             handler.sendMessage(message);
-
-            Looper.myLooper().quit();
-            Looper.loop();
+        }
+
+        /**
+         * Hands a toast text to the UI thread; queued before the result, so it is shown first.
+         */
+        private void postToast(String text) {
+            if (destroyed) {
+                return;
+            }
+            Message message = new Message();
+            message.obj = text;
+            message.what = MSG_WHAT_REFRESH_TOAST;
+            handler.sendMessage(message);
         }
     }
 }
